Binding a poll does much more work than the screen needs. Every question rereads and reparses the stored list of voted questions. Every answer also gets both a radio button and a result row, although a question displays only one of the two sets at a time. Polls with several questions therefore cost the most while an article is scrolled. Building a poll should read the stored votes once and create only the answer views that each question starts with. Voting, the results button, the already-voted state, texts and spacing must look and behave as they do today.

The cost sits in `bind()`, inside the loop over `poll.questions`. Each pass opens the `PollPrefs` preferences, creates a `Gson`, builds a `TypeToken` and parses the whole `polls` array, only to ask whether one `question.id` is in it. None of the parsed data depends on the question, so all passes after the first repeat work whose result is already known.

The inner loop is heavier still. For each answer it calls `customRadioButton` and `customItem`, then creates two `LinearLayout` spacers, so each answer adds four children. Half of them go into `radioGroup` and half into `resultList`. `hideButtons` sets the first to `GONE` and the second to `VISIBLE`, and its comment says that nothing restores the voting controls. A question therefore needs one set at first, and needs the other only if the user asks for results.

A voted question shows the waste from the other side. `youAlreadyVoted` runs before the answer loop and hides the radio group, yet the loop still fills that group with buttons nobody can reach. A question without a vote pays for result rows that the user may never open.

Take a poll with three questions of four answers each, where the second question is already voted on. Today one build reads and parses the preferences three times and adds 48 answer children: 12 radio buttons, 12 result rows and 24 spacers. With the new code it reads and parses once. The two open questions get eight buttons and eight spacers, and the voted one gets four rows and four spacers, which makes 24 children in total. If the user then taps the results button on the first question, its four rows and four spacers are created at that moment.

I move the preference read into a small helper that returns the voted ids, and call it once before the question loop. The key, the preferences name and the stored format stay as they are, and a missing value still means that no question counts as voted. The layout inflater is also independent of the question, so I obtain it in the same place. I do not keep the ids beyond one build, because a vote may be stored between two binds, and the next build has to pick it up.

For the result rows, the natural place is `hideButtons`, since both routes into result mode pass through it: the results button and `youAlreadyVoted`. It therefore has to receive the question's answers along with the view. Building the rows in the click listener and again in the voted branch would also work, but then two places would have to agree on the order of rows and gaps. For the radio buttons, a voted question simply iterates over an empty list, so the loop body keeps its index handling, and the button ids still match the answer positions.

Replacing the spacers with margins would remove even more views. I leave that alone, because it could change how the lists measure or draw, depending on the layouts, and the gain is small next to the views that are no longer created. The local `answers` list goes away, though. It is allocated at the top of `bind()`, before the load status is even consulted, and the loop only adds to it, so it is pure overhead.

Adding rows inside `hideButtons` means that a second call for the same question view would duplicate them. That does not happen on either route. The click handler sets `resultsButton` to `GONE` in the same call, so it cannot normally be tapped again, and a voted question has that button hidden from the start. A rebuild inflates a fresh question view, so its result list starts without rows from the previous build.

One assumption needs checking: `resultList` in the `poll_question` layout should start hidden. The explicit switch to `VISIBLE` makes that very probable. If it started visible, the rows would be missing until the switch. The rows also take their context from the result list instead of `root.context`. The list is inflated from that context, so the theme is the same unless the layout sets one of its own, which is worth a glance in the same check.

Two small shifts in timing follow. `customItem` now runs when the results are opened, so a count is taken from the `Answer` at that point and not at bind time. The answers are probably not changed in place, in which case the text is identical. Also, a poll with no questions now reads the preferences once, where today the loop never reaches that read. Guarding such an odd poll does not seem worth an extra branch.

`ContentEpoxyModel` constructs this model and adds it to its items, and nothing in the constructor or the listener contract changes, so it needs no adjustment. The functions whose parameters change are private. The header comment does need mending, because it says that every question gets both a radio button and a result row per answer.

A test should bind a poll with one voted and one open question. For the voted one it should find an empty radio group and one row with one gap per answer, in answer order. For the open one it should find the radio buttons with ids starting at 0 and no result rows, and after a click on the results button the rows should appear exactly once. Checking the second button and replying must still send the id of the second answer. A poll bound with no stored `polls` value should show voting controls for every question.

@@ -1,6 +1,7 @@
 /*
  * Builds a poll's question views by hand inside the binding's container. For each question it
- * inflates a layout, adds one radio button and one result row per answer, and wires the reply and
+ * inflates a layout, adds one radio button per answer, or one result row per answer when the
+ * question starts in result mode, and wires the reply and
  * results buttons. A reply sends onClicked a VoteInteraction with the poll, question and chosen
  * answer ids, while the results button swaps the radio group for the result list. The optional
  * PollLoadListener and a tag on the container keep a later bind from rebuilding views already
@@ -47,7 +48,6 @@
     private lateinit var errorButton: AppCompatTextView
 
     override fun ModelPollBinding.bind() {
-        val answers = mutableListOf<Answer>()
         // If a listener is present but returns null, the status matches neither branch value, and
         // the container tag alone decides whether to rebuild.
         val isPollLoaded = pollLoadListener?.isPollLoaded(poll.id) ?: PollStatus.NOT_LOADED
@@ -59,12 +59,13 @@
             if (container.childCount > 0) {
                 container.removeAllViews()
             }
+            // The same for every question, so fetched once per build.
+            val inflater = LayoutInflater.from(root.context)
+            val votedQuestionIds = readVotedQuestionIds(root.context)
             // Each question keeps its own checkedId, declared inside the loop below.
             poll.questions.forEach { question ->
                 var checkedId: Int? = null
 
-                val inflater =
-                    root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // With a null parent, the root's XML layout params are dropped, and addView later
                 // applies the container's defaults.
                 val questionView = inflater.inflate(R.layout.poll_question, null)
@@ -82,31 +83,22 @@
 
                 radioGroup.removeAllViews()
 
-                // Check if user already voted
-                val sharedPreferences = root.context.getSharedPreferences("PollPrefs", Context.MODE_PRIVATE)
-                val gson = Gson()
-                // The stored value is a JSON array of strings under the key "polls"; when it is
-                // absent, no question counts as voted.
-                val json = sharedPreferences.getString("polls", null)
-                val type = object : TypeToken<ArrayList<String>>() {}.type
-                if (json != null) {
-                    // The match is on question.id, not poll.id, so voting is tracked per question.
-                    val pollIdsList = gson.fromJson<ArrayList<String>>(json, type)
-                    if (pollIdsList.contains(question.id)) {
-                        // This runs after this iteration's field assignments, so the errorButton
-                        // field that youAlreadyVoted reads belongs to this question.
-                        youAlreadyVoted(questionView)
-                    }
+                // The match is on question.id, not poll.id, so voting is tracked per question.
+                val hasVoted = votedQuestionIds.contains(question.id)
+                if (hasVoted) {
+                    // This runs after this iteration's field assignments, so the errorButton
+                    // field that youAlreadyVoted reads belongs to this question.
+                    youAlreadyVoted(questionView, question.answers)
                 }
 
                 // The index becomes the radio button's id and later the lookup position for the
                 // chosen answer; the third answer gets id 2.
                 var index = 0
-                question.answers.forEach { answer ->
+                // The radio group of a voted question stays hidden, so it gets no buttons.
+                val choices = if (hasVoted) emptyList<Answer>() else question.answers
+                choices.forEach { answer ->
                     val btn = customRadioButton(root.context, answer.answer, index)
-                    val resultItem = customItem(root.context, answer)
-                    // A 12dp-high empty LinearLayout serves as a gap after each button;
-                    // resultSpaceView does the same after each result row.
+                    // A 12dp-high empty LinearLayout serves as a gap after each button.
                     val spaceView = LinearLayout(root.context)
                     index += 1
                     spaceView.layoutParams = LinearLayout.LayoutParams(
@@ -115,16 +107,6 @@
                     )
                     radioGroup.addView(btn)
                     radioGroup.addView(spaceView)
-
-                    //Setup result view
-                    val resultSpaceView = LinearLayout(root.context)
-                    resultSpaceView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        12F.dp.toPixelInt()
-                    )
-                    resultList.addView(resultItem)
-                    resultList.addView(resultSpaceView)
-                    answers.add(answer)
                 }
 
                 // The reported id equals the answer's list index, because customRadioButton uses
@@ -134,7 +116,7 @@
                 }
 
                 resultsButton.setOnClickListener {
-                    hideButtons(questionView)
+                    hideButtons(questionView, question.answers)
                 }
 
                 // The vote is sent only once an answer is checked; otherwise the user gets a short
@@ -170,12 +152,24 @@
     }
 
     /**
-     * The views changed are the ones found inside the questionView argument.
-     */
-    private fun hideButtons(questionView: View) {
+     * The views changed are the ones found inside the questionView argument. The result rows are
+     * only built here, so this must run at most once per question view.
+     */
+    private fun hideButtons(questionView: View, answers: List<Answer>) {
         // Switches the question to results mode; no code here restores the voting controls.
         questionView.findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
-        questionView.findViewById<LinearLayout>(R.id.resultList).visibility = View.VISIBLE
+        val results = questionView.findViewById<LinearLayout>(R.id.resultList)
+        answers.forEach { answer ->
+            // A 12dp-high empty LinearLayout serves as a gap after each result row.
+            val spaceView = LinearLayout(results.context)
+            spaceView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                12F.dp.toPixelInt()
+            )
+            results.addView(customItem(results.context, answer))
+            results.addView(spaceView)
+        }
+        results.visibility = View.VISIBLE
         questionView.findViewById<CustomRoundedTextButton>(R.id.replyButton).visibility = View.GONE
         questionView.findViewById<AppCompatTextView>(R.id.resultsButton).visibility = View.GONE
     }
@@ -184,9 +178,20 @@
      * Shows results in place of the voting controls, then reveals the errorButton held by the
      * field, which must already point to this questionView's button.
      */
-    private fun youAlreadyVoted(questionView: View) {
-        hideButtons(questionView)
+    private fun youAlreadyVoted(questionView: View, answers: List<Answer>) {
+        hideButtons(questionView, answers)
         errorButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the ids of the questions already voted on. The stored value is a JSON array of strings
+     * under the key "polls"; when it is absent, no question counts as voted.
+     */
+    private fun readVotedQuestionIds(context: Context): List<String> {
+        val sharedPreferences = context.getSharedPreferences("PollPrefs", Context.MODE_PRIVATE)
+        val json = sharedPreferences.getString("polls", null) ?: return emptyList()
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return Gson().fromJson<ArrayList<String>>(json, type)
     }
 
     /**
